When the account's role on a plug is read again from the cloud's thing list, nothing tells whether it was applied. A plug with no matching thing keeps its old role in silence. Log the outcome, with the reason when it is not applied, so stale roles can be diagnosed.

applyUserRole has three ways to end without touching the role, and all look the same from outside. It returns early when the device has no ThingDevice or that one has no thing info. It also falls out of the loop when its own thing name is null, or when no entry with thing info carries the same name. Nothing is thrown or logged, so whoever asked for the refresh probably sees an ordinary completion while the device still shows the old role.

I want the log to separate these cases, since each points to a different cause. The early return says whether the thing or its info is missing. After the loop I distinguish a missing own name from a failed match. For the failed match I also give the size of the list and how many entries lack thing info, because the loop skips such entries even if their name is the right one. Turning these cases into errors would be louder, but it would change what subscribers get for a situation that passes quietly today, so I only log.

Take a plug named "A" and a list of three things, none named "A", one without thing info. Today the method just ends. With the new lines it ends the same way but warns that there is no match among 3 things, 1 without thing info. If "A" is in the list with its info, the role is set and notifyDevicesChanged runs as now, preceded by a debug line giving the old and new role. That line has to come before setRole, otherwise both values would be the new one.

I keep thing names out of the messages, since they identify a device and the counts are enough to tell the cases apart. Tests should pin that the role and the notification behave as before in each case, and that each silent exit yields its own warning. Local unit tests need Android's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.jaltatia.libtapoiotapi.repository.parent;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +40,8 @@
 /** Repository of a newer-generation plug: its device info and running info, from the device or the cloud thing. */
 public class PlugRepository extends AbstractThingRepository<IoTPlugDevice> {
 
+    private static final String TAG = "PlugRepository";
+
     private final MutableLiveData<MaxPowerResult> maxPowerLiveData = new MutableLiveData<>();
     private final MutableLiveData<PowerProtectionConfig> powerProtectionConfigLiveData = new MutableLiveData<>();
     private final MutableLiveData<EnergyUsageResult> energyUsageLiveData = new MutableLiveData<>();
@@ -251,14 +255,27 @@
     private void applyUserRole(List<ThingDevice> things) {
         ThingDevice own = mThingContext.getIoTDevice() != null ? mThingContext.getIoTDevice().getThingDevice() : null;
         if (own == null || own.getThingInfo() == null) {
+            Log.w(TAG, "user role not applied: the device has no " + (own == null ? "thing" : "thing info"));
             return;
         }
+        int withoutInfo = 0;
         for (ThingDevice thing : things) {
+            if (thing.getThingInfo() == null) {
+                withoutInfo++;
+            }
             if (thing.getThingInfo() != null && own.getThingName() != null && own.getThingName().equals(thing.getThingName())) {
+                Log.d(TAG, "user role applied: " + own.getThingInfo().getRole()
+                        + " -> " + thing.getThingInfo().getRole());
                 own.getThingInfo().setRole(thing.getThingInfo().getRole());
                 mClientManager.notifyDevicesChanged();
                 return;
             }
         }
+        if (own.getThingName() == null) {
+            Log.w(TAG, "user role not applied: the device's thing has no name");
+        } else {
+            Log.w(TAG, "user role not applied: no match among " + things.size()
+                    + " things, " + withoutInfo + " without thing info");
+        }
     }
 }
